The drop shadow can only ever be black. The alpha pass that applies the shadow strength throws away the colour channels, so every pixel of the shadow comes out as pure black at some alpha. On dark or coloured backgrounds a black shadow often looks muddy, and users want a tinted shadow, for example a dark blue or a glow-like light colour, to match their watermark. The filter should accept an optional shadow colour. Black stays the default. Existing saved filters and black shadows should load and save exactly as before, and a chosen colour should survive saving, cloning and comparison.

Today, paint renders the item at full opacity into the offscreen bitmap and runs the stack blur on the alpha channel. It then makes one pass over the int data, where each pixel becomes ((alpha*shadowStrength/10)<<24 & 0xff000000). That mask is the only place where the shadow's colour is decided, and it decides black by clearing the low 24 bits. The blur already leaves the colour channels at zero, and the pass keeps it that way. So the colour is not a missing parameter somewhere else. It is fixed by that single expression, and that is where the option belongs.

I will store the colour as a plain int in 0xRRGGBB form, defaulting to 0. An int fits the raw pixel arithmetic in the loop, needs no new import, and its default of 0 is exactly today's black. The existing three-argument constructor delegates to a new four-argument one with colour 0, so the default constructor and every current call produce the same filter. Both the constructor and a new setter mask the value with 0xffffff. A caller passing an ARGB value by mistake cannot smuggle alpha bits into the shadow, because the alpha still comes only from the blur and the strength. A getter goes with the setter.

The shadow bitmap is cached until isValid is false or the scale changes. A colour change must therefore invalidate it, or the old tint would keep being drawn. The setter clears isValid. Dispose only does the same thing, so this matches how the class already treats staleness.

In the pixel pass I first compute the alpha as ((alpha*shadowStrength/10) & 0xff). Shifted left by 24, this is bit for bit the same as the old expression with its 0xff000000 mask, including the case where an opacity above 10 would overflow a byte. When the colour is black or the alpha is zero, the pixel is just that alpha in the top byte, as before. Otherwise the colour is ORed in. The bitmap comes from BitmapUtils.createImage and is probably a non-premultiplied ARGB image, but I have not confirmed that. If it were premultiplied, a raw colour under a small alpha would be an invalid pixel that brightens on drawing. So the loop asks intermediateImage.isAlphaPremultiplied() once, and in that case scales each channel by alpha/255. This costs nothing on the common path and keeps the result right either way. Leaving zero-alpha pixels at 0 also keeps the transparent margin truly empty.

Worked example: after the blur a pixel has alpha 200, and the strength is the default 3. The old line gives 600/10 = 60, so 0x3C000000. With colour 0 the new line gives the same 0x3C000000. With colour 0x204080 on a non-premultiplied bitmap, it gives 0x3C204080. On a premultiplied bitmap the channels become 32*60/255 = 7, 64*60/255 = 15 and 128*60/255 = 30, which gives 0x3C070F1E. A pixel whose blurred alpha is 0 gives 0 in every case.

The Glass halving of the strength and the item-opacity composite both act on alpha only, so they apply to a coloured shadow unchanged. The offset and margin arithmetic does not depend on colour, and neither does getImage.

Persistence is the delicate part. The stream currently holds a version tag of 1 and then opacity, blurRadius and shadowOffset, and any other tag resets the defaults. The class is on the allowed list of the filtering input stream, so saved documents rely on this layout. I do not want a black shadow to start writing something an older reader would not understand. So writeExternal keeps writing tag 1 and the same three fields whenever the colour is 0. Only a non-black colour writes tag 2, followed by the same three fields and the colour as a trailing int. readExternal reads the tag into a variable and shares the field reads for 1 and 2. It reads the colour only for 2 and otherwise sets it to 0. The default branch also restores colour 0. Every existing file keeps loading exactly as it does now, and every filter that does not use the feature writes byte-identical data.

Serialization was the alternative I weighed: always write a new tag. That is simpler, but it would change the output for every existing shadow, which is more than this option needs. A second choice was to take a java.awt.Color object. That would drag alpha semantics into a value whose alpha is meaningless here.

equals has to compare the colour, or two filters differing only in tint would be treated as the same and one could be deduplicated away. clone passes the colour through the new constructor. The class header comment says the shadow is black, which becomes false, so I will reword it to say black unless a colour is set and mention that the colour is filled in after the alpha scaling. The comment above writeExternal also needs to describe the two tags.

A test should check four things. First, a default filter and a filter with colour 0 write the same bytes as before, starting with tag 1. Second, a coloured filter round-trips through writeExternal and readExternal with its colour intact, and equals distinguishes it from a black one. Third, the setter ignores the top byte, so 0xFF204080 reads back as 0x204080. Fourth, a painted coloured shadow has the expected channel values at a known alpha: the 0x3C204080 case for a non-premultiplied bitmap, and a zero-alpha margin pixel is 0.

@@ -1,7 +1,8 @@
 /*
- * Draws a blurred black shadow of a watermark item. The item is rendered into an offscreen ARGB
- * bitmap at device scale with a blur-sized margin, then the alpha channel is blurred and scaled by
- * the opacity in tenths. The result is drawn offset from the item. The bitmap is cached and
+ * Draws a blurred shadow of a watermark item, black unless a shadow colour is set. The item is
+ * rendered into an offscreen ARGB bitmap at device scale with a blur-sized margin, then the alpha
+ * channel is blurred and scaled by the opacity in tenths and the shadow colour is filled in. The
+ * result is drawn offset from the item. The bitmap is cached and
  * rebuilt only when isValid is false or the device scale changes; prepare frees the bitmap, while
  * dispose only marks it stale. getImage reports the item's scaled size grown by the blur and
  * offset margins.
@@ -35,15 +36,21 @@
 	 * percent.
 	 */
 	private int opacity;
+	/** Shadow colour as 0xRRGGBB; the default 0 gives a black shadow. */
+	private int shadowColor;
 	static final long serialVersionUID = -437477786382896681L;
 
 	public DropShadowFilter() {
 		this(0.075, 0.075, 3);
 	}
 	public DropShadowFilter(double blurRadius, double shadowOffset, int opacity) {
+		this(blurRadius, shadowOffset, opacity, 0);
+	}
+	public DropShadowFilter(double blurRadius, double shadowOffset, int opacity, int shadowColor) {
 		this.blurRadius = blurRadius;
 		this.shadowOffset = shadowOffset;
 		this.opacity = opacity;
+		this.shadowColor = shadowColor & 0xffffff;
 	}
 	@Override public int getLayerCount() { return 0; }
 
@@ -100,8 +107,18 @@
 			{
 				DataBufferInt buffer = (DataBufferInt)intermediateImage.getRaster().getDataBuffer();
 				int[] writeBuffer = BitmapUtils.stealIntData(buffer);
-				for(int i = 0; i < writeBuffer.length; i++)
-					writeBuffer[i] = ((writeBuffer[i]>>24&0xff)*shadowStrength/10)<<24 & 0xff000000;
+				int rgb = shadowColor & 0xffffff;
+				int red = rgb>>16&0xff, green = rgb>>8&0xff, blue = rgb&0xff;
+				boolean premultiplied = intermediateImage.isAlphaPremultiplied();
+				for(int i = 0; i < writeBuffer.length; i++) {
+					int a = ((writeBuffer[i]>>24&0xff)*shadowStrength/10) & 0xff;
+					int pixel = a<<24;
+					if(rgb != 0 && a != 0) {
+						if(premultiplied) pixel |= (red*a/255)<<16 | (green*a/255)<<8 | blue*a/255;
+						else pixel |= rgb;
+					}
+					writeBuffer[i] = pixel;
+				}
 				BitmapUtils.markDirty(buffer);
 			}
 
@@ -132,10 +149,18 @@
 		isValid = false;
 	}
 	@Override public void dispose() { isValid = false; }
+	/** Returns the shadow colour as 0xRRGGBB; 0 is black. */
+	public int getShadowColor() { return shadowColor; }
+	/** Sets the shadow colour from 0xRRGGBB, ignoring any alpha bits, and forces a rebuild. */
+	public void setShadowColor(int rgb) {
+		shadowColor = rgb & 0xffffff;
+		isValid = false;
+	}
 	@Override public boolean equals(Object object) {
 		if(object instanceof DropShadowFilter) {
 			DropShadowFilter other = (DropShadowFilter)object;
-			return (other.blurRadius == blurRadius && other.shadowOffset == shadowOffset && other.opacity == opacity);
+			return (other.blurRadius == blurRadius && other.shadowOffset == shadowOffset && other.opacity == opacity
+					&& other.shadowColor == shadowColor);
 		}
 		return super.equals(object);
 	}
@@ -148,7 +173,7 @@
 		return new ImageSize(size.width+2*pad, size.height+2*pad);
 	}
 	@Override public WatermarkRenderer clone() {
-		return new DropShadowFilter(blurRadius, shadowOffset, opacity);
+		return new DropShadowFilter(blurRadius, shadowOffset, opacity, shadowColor);
 	}
 
 	/** Stack-blurs the alpha channel of the image in place; the colour channels end up zero. */
@@ -265,24 +290,31 @@
 	//
 
 	@Override public void writeExternal(ObjectOutput out) throws IOException {
-		// Writes a version tag, then the fields in the order readExternal reads them; any other
-		// tag restores the defaults.
-		out.writeInt(1);
+		// Writes a version tag, then the fields in the order readExternal reads them. A black
+		// shadow keeps tag 1 with no colour; any other colour uses tag 2 and appends it. Any
+		// other tag restores the defaults.
+		int version = shadowColor == 0 ? 1 : 2;
+		out.writeInt(version);
 		out.writeInt(opacity);
 		out.writeDouble(blurRadius);
 		out.writeDouble(shadowOffset);
+		if(version == 2) out.writeInt(shadowColor);
 	}
 	@Override public void readExternal(ObjectInput in) throws IOException {
-		switch(in.readInt()) {
+		int version = in.readInt();
+		switch(version) {
 		case 1:
+		case 2:
 			opacity = in.readInt();
 			blurRadius = in.readDouble();
 			shadowOffset = in.readDouble();
+			shadowColor = version == 2 ? in.readInt() & 0xffffff : 0;
 			break;
 		default:
 			blurRadius = 0.075;
 			shadowOffset = 0.075;
 			opacity = 3;
+			shadowColor = 0;
 		}
 	}
 
